The floor plan info panel already learns the walk time and distance of the current route, and it has a feet/meters menu and a settings button in its layout. None of this reaches the user. The route subtitle is always hidden, the settings button stays hidden with no click handler, and the unit menu can never open. When a route exists, the panel should show how long the walk takes and how far it is, in the user's preferred unit. Users should be able to switch that unit from the panel, and the summary should pick up a unit change made elsewhere.

The panel's route handling stops halfway. `updateRouteInfo` sets `routeEnabled` from `route.isEmpty()` and shows or hides the go-now button. In the non-empty branch it stores `routeWalkTime` and `routeDistance` from `getWalkTimeInMinutes()` and `getWalkDistanceInMeters()`. Both branches then call `subtitleLayout.setVisibility(View.GONE)`. The only code that reads the stored values is `updateDistanceText`, which formats the two localized route descriptions into `subtitle`. The only caller of `updateDistanceText` is the menu listener in `selectUnitType`. The only thing that could open that menu is the options button, and `init` hides it with the comment "Hidden from the start and given no click handler." So the text is built nowhere, the layout it lives in is never visible, and the unit preference cannot be changed from the map.

Most of the feature already exists. `updateDistanceText` handles the short-walk case separately: when `routeWalkTime < 1` it uses the "less_than_1min" string with only the distance, and otherwise it formats minutes and distance together. `UnitTypeProvider` converts meters into the user's unit. `selectUnitType` inflates `R.menu.floor_plan_info_panel_settings`, checks the item that matches the stored preference and writes the choice back. My work is mostly connecting these parts and fixing the details that only matter once the summary is visible.

In `init`, the options button gets a click handler that calls `selectUnitType` with the button as the popup anchor. It still starts hidden. The unit only affects the distance in the summary, so offering the menu with no route on screen would give the user a control that changes nothing they can see. Its visibility should follow `routeEnabled`.

`updateRouteInfo` is the centre of the change. For a non-empty route it keeps showing the go-now button when it exists and stores the two values. It then builds the text through `updateDistanceText` and makes both `subtitleLayout` and the options button visible. The values must be stored before the text is built, because `updateDistanceText` reads the fields and not the route. For an empty route it hides the go-now button, the subtitle layout and the options button, as today. The stored comment says an empty route "leaves the stored walk time and distance as they were." I am replacing that with a reset to 0 and a cleared subtitle text. Once the summary can be seen, a leftover value from an old route is a real risk. Any later path that sets `routeEnabled` without fresh values, or a refresh through `setVisibility`, should find nothing stale to show. The field comment above `routeEnabled` says the values stay 0 until a non-empty route arrives. I am rewording it to describe the reset as well.

I am not adding a separate "show summary" flag. The code already treats `routeEnabled` as the one switch: `updateDistanceText` does nothing unless it is true. Keeping a single condition means the go-now button, the summary and the unit button cannot disagree. A second flag would invite exactly that.

`selectUnitType` needs a small rework now that it can actually run. Today the listener calls `setUserUnitType` and `updateDistanceText` on every tap, including a tap on the unit already in use. It also returns true for any item, even one that is neither feet nor meters. The new listener works out `metric` as `item == meterMenuItem` and returns false for anything that is neither of the two known items. It checks the tapped item, and it only writes the preference and rebuilds the text when `metric` differs from `UnitTypeProvider.unitTypeIsMetric(getContext())`. Here is an example with a 250 meter route and a user already on metric. Under the present lines, tapping "meters" writes the same preference again and redraws identical text. Under the new lines it only moves the check mark. Tapping "feet" stores the imperial choice and immediately redraws the subtitle through `getDistanceInUserUnitsAsString` in feet.

The unit preference is stored outside the panel, so it can change elsewhere in the app while the panel is hidden. The class already overrides `setVisibility` with a body that only calls `super`. That makes it a natural place to refresh the summary. When the new visibility is `View.VISIBLE` and `routeEnabled` is true, the override calls `updateDistanceText`, so the panel comes back in whatever unit is current.

The `routeEnabled` guard matters for one reason. If any part of view construction ever called `setVisibility` before `init` runs, the text views would still be null. At that point `routeEnabled` is still false, so the guard skips the call safely. `updateDistanceText` already has its own `routeEnabled` check, but guarding at the call site makes that safety clear at a glance.

The host may want to know about a unit change, for example to redraw distances it shows on the map itself. `OnFloorPlanInfoPanelListener` is implemented as an anonymous class in the floor plan activity. Adding an abstract method would break that implementation, so the new callback, `onRouteUnitChanged(boolean metric)`, is a default method with an empty body. The file already uses lambdas, so Java 8 language features are available. Existing implementations keep compiling and behaving exactly as before. The callback fires only when the stored unit actually changes, after the text has been redrawn, and only when a listener is set, like every other call site in the class.

Callers see the following differences. `updateRouteInfo(route)` now shows a visible subtitle and the options button for a non-empty route, and clears both for an empty one. `setVisibility(VISIBLE)` may refresh the subtitle text. Nothing changes for `show(...)`, `showUserData()` or `reachedToDestination()`. The go-now button logic, including its removal when the location feature is missing, is left untouched. `shareLocation` and the `PICTURE_PLACEHOLDER_MAX_TEXT_LENGTH` handling are unrelated and stay as they are.

Two more examples of the text that now appears. For a route reporting 0 minutes and 40 meters, `routeWalkTime < 1` holds, so the subtitle uses the "less_than_1min" string formatted with the converted 40 meters. For 3 minutes and 240 meters it uses the main route description with 3 and the converted distance. Under the present lines neither text is ever built, because nothing opens the menu whose listener is the only caller of `updateDistanceText`. After an empty route, the subtitle text is null, both values are 0, and the layout and button are gone.

I also have to check one thing in the layout resource: whether `subtitleLayout` and the options button sit inside the toolbar. If they do, `setupVisibilitySharedLocation` hides the summary along with the toolbar while a shared location is shown. If they do not, the summary stays visible there too. Either outcome is acceptable, but the resource decides it. The activity probably calls `updateRouteInfo` after `show`, since the route depends on the chosen booth. If the order were reversed, the new summary would simply match whatever route arrived last, as the go-now button already does.

A test should pin down several things. A non-empty route makes `subtitleLayout` and the options button visible and fills `subtitle` with the formatted text. A following empty route hides both, empties the text and resets the stored values. Choosing the unit already in use neither calls `setUserUnitType` nor fires `onRouteUnitChanged`, while choosing the other unit does both and changes the subtitle. `setVisibility(VISIBLE)` with no route leaves the subtitle untouched. The class header comment also gets a sentence describing the summary and the unit choice.

@@ -6,7 +6,8 @@
  * from a FavoriteAndVisitedStrategy held with the entity id, and the shortlisted and visited flags
  * mirror it. Favorite and visited taps first pass through a login step, then post their change
  * back to the button, write it through the strategy and notify the listener. updateRouteInfo,
- * called separately, shows or hides the go-now button for the current route.
+ * called separately, shows or hides the go-now button for the current route, together with a
+ * route summary (walk time and distance in the user's unit) and a button to switch that unit.
  */
 package com.syrivel.android.map.panels;
 
@@ -132,7 +133,9 @@
     private SharedLocation sharedLocation;
 
     /**
-     * Route values from the last updateRouteInfo; both stay 0 until a non-empty route arrives.
+     * Route values from the last updateRouteInfo. routeEnabled decides whether the go-now button,
+     * the route summary and the unit button are shown. The walk time and distance stay 0 until a
+     * non-empty route arrives and go back to 0 whenever an empty route arrives.
      */
     private boolean routeEnabled;
     private int routeWalkTime;
@@ -157,9 +160,17 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * The unit preference can change elsewhere while the panel is hidden, so the route summary is
+     * rebuilt each time the panel is made visible. Without a route nothing is touched, which also
+     * keeps this safe before init has looked up the views.
+     */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        if (visibility == View.VISIBLE && routeEnabled) {
+            updateDistanceText();
+        }
     }
 
     /**
@@ -287,7 +298,10 @@
         }));
 
         optionsButton = (Button) findViewById(R.id.floor_plan_info_panel_settings_button);
-        // Hidden from the start and given no click handler.
+        // Opens the feet/meters menu for the route summary, anchored on the button itself. It
+        // starts hidden and is shown by updateRouteInfo only while a route exists, since the unit
+        // only affects the distance in that summary.
+        optionsButton.setOnClickListener(v -> selectUnitType(v));
         optionsButton.setVisibility(View.GONE);
     }
 
@@ -323,13 +337,21 @@
             feetMenuItem.setChecked(true);
         }
         popupMenu.setOnMenuItemClickListener(item -> {
+            final boolean metric = item == meterMenuItem;
+            if (item != feetMenuItem && !metric) {
+                return false;
+            }
             item.setChecked(true);
-            if (item == feetMenuItem) {
-                UnitTypeProvider.setUserUnitType(getContext(), false);
-            } else if (item == meterMenuItem) {
-                UnitTypeProvider.setUserUnitType(getContext(), true);
-            }
-            updateDistanceText();
+
+            // Choosing the unit already in use leaves the stored preference, the summary and the
+            // listener alone.
+            if (metric != UnitTypeProvider.unitTypeIsMetric(getContext())) {
+                UnitTypeProvider.setUserUnitType(getContext(), metric);
+                updateDistanceText();
+                if (listener != null) {
+                    listener.onRouteUnitChanged(metric);
+                }
+            }
             return true;
         });
         popupMenu.show();
@@ -589,29 +611,41 @@
     }
 
     public void updateRouteInfo(final RouteMaker route) {
-        // An empty route turns the route off but leaves the stored walk time and distance as they
-        // were.
         routeEnabled = !route.isEmpty();
 
         if (!routeEnabled) {
-            // Hide the button and the route subtitle
+            // Hide the button, the route summary and the unit button, and forget the last route so
+            // its values can never reappear in a later summary.
             if (goNowButton != null) {
                 goNowButton.setVisibility(View.GONE);
             }
+            routeWalkTime = 0;
+            routeDistance = 0;
+            subtitle.setText(null);
             subtitleLayout.setVisibility(View.GONE);
+            optionsButton.setVisibility(View.GONE);
         } else {
-            // Show the button, keep the subtitle hidden and store the route values
+            // Show the button, store the route values and show the summary built from them
             if (goNowButton != null) {
                 goNowButton.setVisibility(View.VISIBLE);
             }
-            subtitleLayout.setVisibility(View.GONE);
-
-            // Walk time in minutes and distance in meters, as the route reports them.
+
+            // Walk time in minutes and distance in meters, as the route reports them. They are
+            // stored first because updateDistanceText reads the fields, not the route.
             routeWalkTime = route.getWalkTimeInMinutes();
             routeDistance = route.getWalkDistanceInMeters();
-        }
-    }
-
+            updateDistanceText();
+
+            subtitleLayout.setVisibility(View.VISIBLE);
+            optionsButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the route summary from the stored walk time and distance, converting the distance to
+     * the user's unit. A walk under one minute uses the shorter description with the distance
+     * only. Does nothing while no route is enabled.
+     */
     private void updateDistanceText() {
         if (routeEnabled) {
             final String distanceString = UnitTypeProvider.getDistanceInUserUnitsAsString(getContext(), routeDistance);
@@ -705,5 +739,12 @@
          * Fired after each favorite or visited attempt, whether or not it was stored.
          */
         void onUpdateBoothUserData();
+        /**
+         * Fired after the user switches the distance unit from the panel's menu, once the route
+         * summary has been redrawn; metric is true for meters. Not fired when the chosen unit was
+         * already in use. Optional, so existing listeners need not implement it.
+         */
+        default void onRouteUnitChanged(boolean metric) {
+        }
     }
 }
